The enterprise's cloud configuration can only be pulled through this class right after an app upgrade. If an administrator changes the menus or look while the user stays on the same version, no screen can ask for the new settings here, and the upgrade fetch never says whether it worked. Let a screen request the same fetch at any time, with the usual interface reload afterwards, and be told on the main thread whether both the remote configuration and the enterprise data were obtained. The existing upgrade call must keep behaving exactly as it does now.

The fetch I need already exists, but it sits behind one condition: `vCode > lastVCode`. With `vCode` 12 and `lastVCode` 11 the observable is created, the remote configuration and the enterprise data are requested, and the reload check follows. With 12 and 12 the method does nothing at all and returns silently. A settings screen offering a "refresh configuration" action therefore has no honest way to use it; it would have to invent a lower last version just to get past the comparison.

The second gap is the outcome. The stream is typed `Boolean`, which suggests a result, yet `emitter.onNext(true)` sends the same value whether the remote load threw, the enterprise fetch came back with null, or everything worked. The consumer ignores that value and only calls `tryReloadUiConfigAndToast(context)`. That is adequate for a background step after an upgrade, but a user who taps a button needs to learn that nothing arrived.

I keep one pipeline and put two entry points in front of it. `updateEnterpriseConfigAfterAppVersionChange` keeps its signature and passes its arguments through with forcing off and no listener. A new public `refreshEnterpriseConfig` takes the user id, the current version code, the activity and a listener, and passes forcing on. The shared private method holds the condition, which becomes `force || vCode > lastVCode`. Copying the chain into a second method would be quicker to write, but the two copies would soon disagree about error handling or threads.

Making the force flag a parameter of the public upgrade method is the other obvious route. I prefer not to, because its name promises a version change, and a manual caller would have to supply a last version that has no meaning for it. The refresh method passes `vCode` for both numbers, so the comparison is false on its own and only the force flag lets the fetch run.

For the listener I use the RxJava `Consumer<Boolean>` that the chain already subscribes with, so no new interface or import is needed. It may be null, which the upgrade path relies on. It runs inside the existing `accept`, after `observeOn(AndroidSchedulers.mainThread())`, so a screen can touch its views from it. I call it before the reload check, since a reload may replace the screen that is waiting for the answer. The activity may still have been closed while the request was under way, so the listener has to allow for that, and its comment should say so.

The result has to mean something precise. I track two local booleans in `subscribe`: one becomes true once `ServerConfigManager.loadRemote()` returns without throwing, the other once the enterprise model is not null. The emitted value is their conjunction. If the remote load throws and the enterprise model arrives, today's stream emits true; the new one emits false, while the enterprise data is still fetched and the version is still recorded. If the model is null, the value is false and nothing is recorded. `loadRemote` might signal some failures without an exception, and that still has to be checked; what I report is only that it completed.

The version record needs a moment's thought, because a manual refresh passes through the same `setLastAppVersion(userId, vCode)` call. On an install already recorded as 12, a refresh with 12 writes the same number again. If the install has just moved from 11 to 12 and the user refreshes before the upgrade fetch succeeds, recording 12 is right as well, because the enterprise data that the upgrade step wants has been obtained. I see no reason to suppress the write for forced runs.

For the upgrade caller nothing observable changes. The condition gives the same answer when `force` is false, the listener is null, and the emitted value can now be false without affecting the reload check, since `accept` calls it regardless. A value must still be emitted on every route through `subscribe`; otherwise a failed fetch would skip the reload check. Keeping the single `onNext` after both try blocks preserves that.

Some comments would become untrue and have to move with the code. The class description says the fetch happens after an upgrade, the condition comment says it runs only when the version rose, and the one above the emission says true is always sent. I also reword the note on the remote load, because a failure there is now reflected in the result as well as printed.

Tests should pin the gate first: 12 against 12 through the upgrade method starts no fetch, 12 against 11 does, and a refresh with 12 always does. Then the outcome: both succeeding gives true, a throwing remote load gives false with the version still recorded, and a null model gives false with no version recorded. In each case the listener should be called once on the main thread, with the reload check following it. A refresh with a null listener should complete quietly.

@@ -3,8 +3,9 @@
  * config, wrapped as Setting/Config, and otherwise falls back to a bundled raw resource. The
  * parsed document and its Config element are cached in static fields. When
  * ATCompileUtil.RELOAD_CONFIG is set, the next getDocument call discards both and loads again.
- * After an app version upgrade, remote config and enterprise data are fetched on an IO thread,
- * then on the main thread the UI is rebuilt if the config changed.
+ * After an app version upgrade, or when a caller asks for a refresh, remote config and enterprise
+ * data are fetched on an IO thread, then on the main thread the UI is rebuilt if the config
+ * changed.
  */
 package com.quaviro.sled.util;
 
@@ -118,15 +119,39 @@
 	 * app版本更新后，主动获取一次云端配置
 	 */
 	public static void updateEnterpriseConfigAfterAppVersionChange(final String userId, final int vCode, final int lastVCode, final Activity context){
-        // Runs only when the version rose, for example vCode 12 with lastVCode 11.
-        if(vCode > lastVCode){
+		updateEnterpriseConfig(userId, vCode, lastVCode, context, false, null);
+	}
+
+	/**
+	 * 主动刷新一次云端配置，不要求app版本更新
+	 *
+	 * onFinished may be null. It is called on the main thread, before the UI reload check, with
+	 * true only when both the remote config and the enterprise data were fetched. The activity may
+	 * have been closed by then, so the callback has to allow for that.
+	 */
+	public static void refreshEnterpriseConfig(final String userId, final int vCode, final Activity context
+			, final Consumer<Boolean> onFinished){
+		updateEnterpriseConfig(userId, vCode, vCode, context, true, onFinished);
+	}
+
+	/**
+	 * Shared by the upgrade check and the manual refresh. With force set, the version comparison
+	 * is skipped.
+	 */
+	private static void updateEnterpriseConfig(final String userId, final int vCode, final int lastVCode, final Activity context
+			, final boolean force, final Consumer<Boolean> onFinished){
+        // Unless forced, runs only when the version rose, for example vCode 12 with lastVCode 11.
+        if(force || vCode > lastVCode){
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    boolean remoteLoaded = false;
+                    boolean enterpriseLoaded = false;
                     try {
-                        // A failed remote load is only printed, so the enterprise fetch still
-                        // runs.
+                        // A failed remote load is printed and makes the result false, but the
+                        // enterprise fetch still runs.
                         ServerConfigManager.loadRemote();
+                        remoteLoaded = true;
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -139,6 +164,7 @@
                         // The new version is recorded only when the enterprise fetch returned a
                         // model.
                         if(era != null) {
+                            enterpriseLoaded = true;
                             SharedPrefManager.getInstance(context).setLastAppVersion(userId, vCode);
                         }
                     } catch (Exception e) {
@@ -147,15 +173,19 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    // True is emitted whatever happened above, so the main-thread reload check
-                    // always follows.
-                    emitter.onNext(true);
+                    // A value is emitted whatever happened above, so the main-thread reload check
+                    // always follows. It is true only when both fetches succeeded.
+                    emitter.onNext(remoteLoaded && enterpriseLoaded);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean o) throws Exception {
+                            // Told first, because a reload may replace the waiting screen.
+                            if(onFinished != null) {
+                                onFinished.accept(o);
+                            }
                             XmlConfig.tryReloadUiConfigAndToast(context);
                         }
                     });
